Autoplay only works when the player's large play button has exactly one class string: the red-background variant with its classes in one fixed order. If the button carries another variant, an extra class, or the classes in a different order, the lookup finds nothing. The click then fails inside the injected script and the video never starts, even though autoplay is on. Autoplay should start playback whenever the player shows its large play button in any form. When no such button exists, it should still start the video. Video listeners should be attached exactly as they are today.

When the page finishes loading, onPageFinished checks config.getAutoPlay(). If autoplay is on, it injects a script that runs document.querySelector on a button whose class attribute equals one whole string, "ytp-large-play-button ytp-button ytp-large-play-button-red-bg", and calls click() on the result. An attribute selector written with = compares the full attribute text. The element must therefore carry exactly those three classes, in that order, with single spaces between them. If querySelector returns null, the script calls click() on null. That throws a TypeError inside the anonymous function, the rest of that script is abandoned, and nothing plays. The listener script is a separate loadUrl call, so it still runs, but autoplay has silently done nothing.

Take two inputs. First, the page renders the button with class "ytp-large-play-button ytp-button ytp-large-play-button-red-bg". Today it is found and clicked. With the new lines it still matches, because a class selector only needs ytp-large-play-button to be one of the classes. Second, the page renders "ytp-large-play-button ytp-button" without the red variant. Today querySelector yields null and the script throws. With the new lines the button is found and clicked. If there is no large play button at all, today's script throws. The new script instead looks up the video element and calls play() on it.

I want a class selector, button.ytp-large-play-button. That is the one class naming what the button is, and colour variants only add to it. Another option is to keep the exact attribute string and add more literal variants. That just moves the brittleness around and grows the script every time the player changes its styling. Another is to skip the button entirely and always call play() on the video. But clicking the button is what the player itself expects: it also dismisses the overlay. So clicking stays the first choice, and play() is only the fallback.

For the fallback I reuse how the listener script already finds the video: getElementsByClassName with "video-stream html5-main-video", taking the first element when the collection is non-empty. That class string should live in one constant that both scripts use. Otherwise the autoplay fallback and the listeners could drift apart if someone later changes the lookup. The listener script must keep its exact text apart from that one concatenation, so that it still injects ontimeupdate, play and pause handlers calling Android.onPlayingStatus, onVideoPlay and onVideoPause as it does now.

HTMLMediaElement.play() returns a promise in current WebViews, and it can reject when the media policy refuses playback without a user gesture. I attach an empty catch when a promise with a catch function comes back. A refused autoplay then stays quiet instead of surfacing as an unhandled rejection. Older engines that return undefined skip that branch. I will not add a retry. The pollers already restart on every onPageFinished, and retrying would add timing behaviour nobody asked for.

Building the autoplay script in a small static helper keeps onPageFinished readable and puts the selector logic in one place. The comment above the autoplay branch currently says the script finds the button "by its exact class attribute". That becomes false, so I rewrite it to describe the variant-tolerant match and the fallback. Nothing about the constructor changes, so the way PlaybackTracker constructs this client with itself, the listener, the WebView and the config keeps compiling and behaving as before. The order of calls in onPageFinished also stays the same: visibility, OnLoaded, ControlHider, both pollers, autoplay, then listeners.

A test on a device or emulator should load pages with the red-variant button, the plain button and no button, with autoplay on. It should assert that playback starts in each case, and that onVideoPlay reaches the injected Android object. With autoplay off, no click or play() should happen. A unit test could also check that the built script contains the class selector and the video class. Finally, the listener script's text should compare equal to today's string once the constant is substituted.

@@ -21,6 +21,10 @@
     private PlayerListener listener;
     private PlaybackTracker tracker;
     private WebView webView;
+
+    // Class names used to find the player's large play button and its video element.
+    private static final String LARGE_PLAY_BUTTON_CLASS = "ytp-large-play-button";
+    private static final String VIDEO_CLASS = "video-stream html5-main-video";
 
     PlayerWebViewClient(PlaybackTracker playbackTracker, PlayerListener playerListener, WebView webView, Config config) {
         this.tracker = playbackTracker;
@@ -48,13 +52,29 @@
         this.tracker.statusHandler = new Handler(Looper.myLooper());
         this.tracker.statusTask = new PlayStatusPoller(this.tracker, this.webView, this.config);
         this.tracker.statusHandler.postDelayed(this.tracker.statusTask, 1000L);
-        // Autoplay clicks the large red play button, found by its exact class attribute.
+        // Autoplay clicks the large play button, whatever colour variant it carries, and falls
+        // back to starting the video element directly when no such button is on the page.
         if (this.config.getAutoPlay()) {
-            this.webView.loadUrl("javascript:(function() { document.querySelector('button[class=\"ytp-large-play-button ytp-button ytp-large-play-button-red-bg\"]').click(); })()");
+            this.webView.loadUrl(buildAutoPlayScript());
         }
         // Needs a JavaScript interface named Android on the WebView with onPlayingStatus,
         // onVideoPlay and onVideoPause. Progress is a percent, e.g. 30 of 120 seconds gives 25.
-        this.webView.loadUrl("javascript:(function() { let videos = document.getElementsByClassName(\"video-stream html5-main-video\");\n\nif (videos!=null && videos.length > 0) {\n   const video = videos[0];\n   video.ontimeupdate = function() {\n      const current = video.currentTime;\n      const duration = video.duration;\n      const progress = (current / duration) * 100;\n\n      Android.onPlayingStatus(current,duration,progress);\n  }\n\n  video.addEventListener(\"play\", function() {\n   Android.onVideoPlay();\n});\n\nvideo.addEventListener(\"pause\", function() {\n   Android.onVideoPause();\n});\n\n} })()");
+        this.webView.loadUrl("javascript:(function() { let videos = document.getElementsByClassName(\"" + VIDEO_CLASS + "\");\n\nif (videos!=null && videos.length > 0) {\n   const video = videos[0];\n   video.ontimeupdate = function() {\n      const current = video.currentTime;\n      const duration = video.duration;\n      const progress = (current / duration) * 100;\n\n      Android.onPlayingStatus(current,duration,progress);\n  }\n\n  video.addEventListener(\"play\", function() {\n   Android.onVideoPlay();\n});\n\nvideo.addEventListener(\"pause\", function() {\n   Android.onVideoPause();\n});\n\n} })()");
+    }
+
+    // Builds the autoplay script. The button is matched by a single class so variants such as
+    // the red background one still match; without a button the first video element is played,
+    // and a refused play() promise is swallowed instead of left unhandled.
+    private static String buildAutoPlayScript() {
+        return "javascript:(function() {"
+                + " let button = document.querySelector('button." + LARGE_PLAY_BUTTON_CLASS + "');"
+                + " if (button != null) { button.click(); return; }"
+                + " let videos = document.getElementsByClassName(\"" + VIDEO_CLASS + "\");"
+                + " if (videos != null && videos.length > 0) {"
+                + " let played = videos[0].play();"
+                + " if (played && typeof played.catch === 'function') { played.catch(function() {}); }"
+                + " }"
+                + " })()";
     }
 
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
